Building the login audit request does more work than it needs to: the body goes through a general-purpose formatter, and word capitalisation copies its text repeatedly. This probably happens while the app is starting, so make it cheaper, with the body sent to the server staying exactly the same.

The audit body has a fixed shape of six fields, yet it is assembled with String.format. That call parses the pattern at run time and boxes five values into an array, though every placeholder is a plain %s with no width, precision or locale-sensitive conversion. The capitalising loop is wasteful in a smaller way. It copies the string into arr, appends each character to a default-sized StringBuilder that may have to grow, then copies everything again in phrase.toString(). One audit is small work, but it probably runs during login or app opening, when the main thread is already busy.

Plain concatenation suits the body, because the names and their order are known when the code is written. In the loop, arr is already a private copy of the input, and Character.toUpperCase on a char always yields one char, so the result can be written back into the same slot. I considered remembering the device text between audits, but that adds state to save very little once the loop is cheap.

The output must match character for character. With action Open App, device Maker m1, OS 30 - 11 and version 2.0, both forms give actionName=Open App, then the userId, then platformName=Android&device=Maker m1&os=30 - 11&version=2.0. A null value becomes the text null under %s and under concatenation alike. I keep the explicit toString() on loginAuditType so that a null there still throws, and the values are still evaluated in the same order.

For the loop, "1abc def" gives "1Abc Def" today and afterwards: the digit leaves capitalizeNext set, the a is raised and clears it, and the space sets it again. The continue becomes unnecessary, since the whitespace test is already the else branch and nothing follows it. A test should pin that input, a string with consecutive spaces, one that is already capitalised, and the complete body for one set of values.

@@ -25,7 +25,13 @@
             return;
         }
 
-        SolaceApiTask task = SolaceApiTask.post(context, "auditLog/insertByName", String.format("actionName=%s&userId=%s&platformName=Android&device=%s&os=%s&version=%s", loginAuditType.toString(), userId, getDeviceName(), getOS(), new AppSettings(context).getAppVersion()));
+        String body = "actionName=" + loginAuditType.toString()
+                + "&userId=" + userId
+                + "&platformName=Android"
+                + "&device=" + getDeviceName()
+                + "&os=" + getOS()
+                + "&version=" + new AppSettings(context).getAppVersion();
+        SolaceApiTask task = SolaceApiTask.post(context, "auditLog/insertByName", body);
 
         task.setCallback((abstractTask, exception) -> {
             if (exception != null) {
@@ -60,19 +66,17 @@
         }
         char[] arr = s.toCharArray();
         boolean capitalizeNext = true;
-        StringBuilder phrase = new StringBuilder();
-        for (char c : arr) {
+        for (int i = 0; i < arr.length; i++) {
+            char c = arr[i];
             if (capitalizeNext && Character.isLetter(c)) {
-                phrase.append(Character.toUpperCase(c));
+                arr[i] = Character.toUpperCase(c);
                 capitalizeNext = false;
-                continue;
             } else if (Character.isWhitespace(c)) {
                 capitalizeNext = true;
             }
-            phrase.append(c);
         }
 
-        return phrase.toString();
+        return new String(arr);
     }
 
     /**
